An analytics event can only be turned into data through a kotlinx.serialization format, so code that needs plain string pairs has to pick each field apart by hand. That includes a locally persisted event queue, a key-value store, or a logging or crash-report sink. Rebuilding an event from such pairs by hand also skips the rule that anonymousUserId, sessionId and eventName must be present.

Events should convert to a flat string map and back. The map should use the same element names as the wire format and keep free-form properties from clashing with the fixed fields. The rebuilt event should equal the original. Missing required fields should fail the same way as decoding does, and unknown keys should be rejected instead of silently lost.

Today the class has two ways in and one way out. The plain constructor takes eleven values as given. The $serializer decodes through any kotlinx.serialization format and passes a presence mask to the int-first constructor. serialize writes through an Encoder. Nothing offers a simple string-keyed view of an event. The tracker keeps a mutable list of these events as a queue. Anything that wants to persist that queue, or attach an event to a plain key-value sink, must either bring in a full format or write eleven field reads by hand.

The hand-written route also loses the file's own rules. The mask constructor enforces the required trio. Its comment says bits 0 to 2 must all be set, or throwMissingFieldException reports the absent names from the descriptor. It also nulls every optional field whose bit is clear. The plain constructor performs no checks at all, so an ad-hoc rebuild can produce an event with a null anonymousUserId, and hashCode will then fail on it later.

The fix belongs in the DTO itself, as a pair of methods: toFlatMap on the instance and a static fromFlatMap. The flat keys come from descriptor.getElementName(i) and descriptor.getElementIndex(key) rather than a second list of literals. The names then cannot drift from the eleven addElement calls that define the wire names.

I could build the flat form by running the serializer through a custom Encoder. The code already hints at that route, since serialize visits elements in index order. But that means writing a whole Encoder and CompositeEncoder implementation for a job that only needs eleven field reads. Reusing the descriptor's names plus the mask constructor gives the same guarantees with far less machinery.

The properties map is the awkward part. A property called "screenName" would collide with the real screenName field if the entries were simply merged into the flat map. So every property key gets a fixed prefix, "properties." followed by the original key, held in a private PROPERTY_KEY_PREFIX constant. On the way back the prefix is stripped exactly once. A property whose own key is "properties.x" becomes "properties.properties.x" and comes back as "properties.x", so the scheme reverses cleanly. None of the eleven element names starts with that prefix, because the bare element name "properties" has no trailing dot.

There is a second subtlety. A non-null but empty properties map and a null one would look the same if only prefixed keys were written. To keep them apart, toFlatMap also writes the bare element name at index 8, held as PROPERTIES_INDEX. Its value is the entry count. fromFlatMap only checks that this key is present and ignores its value. Either the marker or any prefixed key sets bit 8 of the mask, and an empty LinkedHashMap is created when no entries follow. An empty map therefore round-trips as an empty map, and a null one stays null.

toFlatMap collects the ten string fields into an array in descriptor order, with null standing in at slot 8. It writes each non-null one under its element name, then appends the marker and the prefixed property entries. The result is a fresh LinkedHashMap: the scalar fields come in index order, followed by the properties block in the map's own iteration order. Null optional fields are left out, which matches serialize when the encoder declines defaults.

fromFlatMap walks the entries and builds the same kind of bit mask that deserialize builds, with index i setting 1 << i. Scalar values go into an eleven-slot array. At the end it calls the mask constructor, so the required-field check and the absent-means-null rule are the existing ones and not a copy. A map missing sessionId therefore fails with the same missing-field exception a decoder would raise.

Entries with a null value are treated as absent, including prefixed ones. This mirrors the mask constructor's behaviour, where an absent field and an explicit null both end up null. It also keeps null out of the required fields, which hashCode would otherwise dereference.

A key that is neither an element name, nor the marker, nor prefixed makes getElementIndex return a negative value, and fromFlatMap rejects it. I throw IllegalArgumentException with the key in the message. I do not reuse ThrowHelper.throwUnknownField, because that helper takes an element index, and a negative sentinel would say nothing about which key was wrong. A null key takes the same path. I choose to reject instead of skipping, because a misspelled "screenname" would otherwise vanish without anyone noticing.

Here is one example. Take an event with anonymousUserId "u1", sessionId "s1", eventName "view", screenName "home", properties {plan=pro}, and everything else null. Today there is no flat form at all. With the new methods, toFlatMap gives anonymousUserId=u1, sessionId=s1, eventName=view, screenName=home, properties=1, properties.plan=pro. fromFlatMap reads that back with mask 1 + 2 + 4 + 8 + 256 = 271. Since 271 & 0x7 is 7, the mask constructor accepts it and yields an event equal to the original. equals compares properties through Map.equals, so the new LinkedHashMap matches.

Here is a second example: the map {sessionId=s1, eventName=view}. That gives mask 6, and 6 & 0x7 is 6, not 7, so the mask constructor reports anonymousUserId as missing. An input with an extra key "campaign" is rejected with IllegalArgumentException before any construction happens.

There are limits to the round-trip promise. It holds when the required fields are non-null and property keys and values are non-null. That is always the case for decoded events and for events built from Kotlin with non-null types. A Java caller that puts a null property value into the map loses that entry, and the Javadoc says so. Nothing existing changes. The plain constructor, the mask constructor's signature, the serializer, equals, hashCode and toString all stay as they are, so the ArrayListSerializer built around $serializer.INSTANCE and the tracker's constructor call keep working.

The comments need small updates. The mask constructor's Javadoc now says it also serves the flat-map factory. The properties field note mentions that the factory produces a LinkedHashMap. The plain constructor points to fromFlatMap for checked construction, and the file header gets a sentence about the flat form.

A test should cover several things. It should round-trip a fully populated event and a minimal one. It should cover an empty properties map versus a null one, and a property whose key collides with a field name or already carries the prefix. It should check that missing required keys raise the missing-field exception, that an unknown key raises IllegalArgumentException, and that null-valued entries count as absent.

@@ -7,6 +7,8 @@
  * seen. Encoding always writes the three required strings, and writes each optional field only
  * when it is non-null or the encoder asks for defaults. The properties map is the one field whose
  * serializer comes from the shared lazy $childSerializers array, at element position 8.
+ * toFlatMap and fromFlatMap convert an event to and from plain string pairs keyed by the same
+ * element names, with properties flattened under a prefix and the same required-field rules.
  */
 package com.evdetra.core.network.dto;
 
@@ -37,7 +39,8 @@
 import unnamed.SynthesizedDeclaration;
 
 /**
- * Wire DTO for a behavioural analytics event.
+ * Wire DTO for a behavioural analytics event. Besides the serializer, an event can be flattened
+ * into string pairs with toFlatMap and rebuilt with fromFlatMap.
  */
 @Serializable
 public final class AnalyticsEventDto {
@@ -45,6 +48,17 @@
      * Static entry point for obtaining this class's serializer.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * Prefix put in front of every properties key in the flat form, so a property can never clash
+     * with one of the element names.
+     */
+    private static final String PROPERTY_KEY_PREFIX = "properties.";
+
+    /**
+     * Element index of the properties map, matching its position in the descriptor.
+     */
+    private static final int PROPERTIES_INDEX = 8;
 
     // Only "properties" (index 8) needs a lazily created serializer.
     static {
@@ -59,7 +73,8 @@
      * Plain constructor for building events in code; it stores all eleven values as given with no
      * null checks. Callers must supply non-null anonymousUserId, sessionId and eventName, because
      * hashCode dereferences anonymousUserId and serialize writes the first three with
-     * encodeStringElement.
+     * encodeStringElement. Use fromFlatMap to build an event from string pairs with the
+     * required-field check applied.
      */
     public AnalyticsEventDto(String anonymousUserId, String sessionId, String eventName, String screenName, String assetId, String feature, String contentId, String contentType, LinkedHashMap<String, String> properties, String appVersion, String occurredAt) {
         super();
@@ -74,6 +89,53 @@
         this.properties = properties;
         this.appVersion = appVersion;
         this.occurredAt = occurredAt;
+    }
+
+    /**
+     * Rebuilds an event from the flat form produced by toFlatMap. A key equal to an element name
+     * fills that field, the bare properties key marks a present but possibly empty map, and every
+     * key starting with PROPERTY_KEY_PREFIX becomes a property with the prefix stripped once.
+     * Entries whose value is null count as absent. The presence mask goes through the same mask
+     * constructor as deserialize, so a missing anonymousUserId, sessionId or eventName fails with
+     * the same missing-field error, and absent optional fields stay null. Any other key is
+     * rejected with IllegalArgumentException rather than silently dropped.
+     */
+    public static AnalyticsEventDto fromFlatMap(final Map<String, String> flat) {
+        final SerialDescriptor descriptor = AnalyticsEventDto.$serializer.INSTANCE.getDescriptor();
+        final String[] values = new String[11];
+        LinkedHashMap<String, String> properties = null;
+        int mask = 0;
+        for (final Map.Entry<String, String> entry : flat.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (key != null && key.startsWith(PROPERTY_KEY_PREFIX)) {
+                if (properties == null) {
+                    properties = new LinkedHashMap<String, String>();
+                }
+                properties.put(key.substring(PROPERTY_KEY_PREFIX.length()), value);
+                mask |= 1 << PROPERTIES_INDEX;
+                continue;
+            }
+            final int index = (key == null) ? -1 : descriptor.getElementIndex(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown AnalyticsEventDto key: " + key);
+            }
+            if (index == PROPERTIES_INDEX) {
+                // The bare properties key only records that the map is present; its value is
+                // ignored.
+                if (properties == null) {
+                    properties = new LinkedHashMap<String, String>();
+                }
+            }
+            else {
+                values[index] = value;
+            }
+            mask |= 1 << index;
+        }
+        return new AnalyticsEventDto(mask, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], properties, values[9], values[10]);
     }
 
     public static final class Companion {
@@ -290,7 +352,8 @@
     }
 
     /**
-     * Builds an event from a decoded mask in which bit i means element i was read.
+     * Builds an event from a decoded mask in which bit i means element i was read. Used by
+     * deserialize and by fromFlatMap, which builds the mask the same way.
      */
     public AnalyticsEventDto(final int n, final String anonymousUserId, final String sessionId, final String eventName, final String screenName, final String assetId, final String feature, final String contentId, final String contentType, final Map<String, String> properties, final String appVersion, final String occurredAt) {
         // Bits 0 to 2 must all be set. For example, mask 0x5 (no sessionId) fails because 0x5 &
@@ -354,6 +417,32 @@
             return;
         }
         this.occurredAt = occurredAt;
+    }
+
+    /**
+     * Flattens the event into string pairs keyed by the serial element names. The string fields
+     * come first in index order, and null ones are left out. A non-null properties map then adds
+     * the bare properties key, whose value is the entry count and which only records that the map
+     * is present, followed by one PROPERTY_KEY_PREFIX-prefixed key per entry in the map's own
+     * iteration order. The result is a new mutable map that fromFlatMap turns back into an equal
+     * event, provided the required fields and every property key and value are non-null.
+     */
+    public Map<String, String> toFlatMap() {
+        final SerialDescriptor descriptor = AnalyticsEventDto.$serializer.INSTANCE.getDescriptor();
+        final String[] values = { this.anonymousUserId, this.sessionId, this.eventName, this.screenName, this.assetId, this.feature, this.contentId, this.contentType, null, this.appVersion, this.occurredAt };
+        final LinkedHashMap<String, String> flat = new LinkedHashMap<String, String>();
+        for (int i = 0; i < values.length; ++i) {
+            if (values[i] != null) {
+                flat.put(descriptor.getElementName(i), values[i]);
+            }
+        }
+        if (this.properties != null) {
+            flat.put(descriptor.getElementName(PROPERTIES_INDEX), String.valueOf(this.properties.size()));
+            for (final Map.Entry<String, String> entry : this.properties.entrySet()) {
+                flat.put(PROPERTY_KEY_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+        return flat;
     }
 
     /**
@@ -514,7 +603,7 @@
     public final String contentType;
     /**
      * Declared as Map, though the plain constructor only accepts a LinkedHashMap; decoded values
-     * are whatever the slot-8 serializer returns.
+     * are whatever the slot-8 serializer returns, and fromFlatMap always supplies a LinkedHashMap.
      */
     public final Map<String, String> properties;
     public final String appVersion;
